A port-info entry can be read from and written back to XML, but code outside the class cannot look at or change most of what it holds. The WSDL port and the stub properties sit in private inner types. Callers can only check whether a WSDL port exists, and they get stub entries they can neither read nor create. Tools that edit deployment descriptors need to read, set and clear the WSDL port's namespace and port name. They also need to look up, set and remove stub properties by name. Reading and writing existing descriptors must keep their current output and order.

Today the class holds three pieces of data. The service endpoint interface is a plain String with a getter and a setter, so it is already usable. The other two are the wsdlPort field and the stubProperties list. Both use private inner classes, WsdlPort and Property. Outside the class, neither type can be named or constructed, and their fields are private.

That makes the public surface around them mostly hollow. getWsdlPort returns a WsdlPort, which a caller can only hold as an Object and compare against null. The write-back test does exactly that with assertNotNull. setWsdlPort takes a WsdlPort, and an outside caller cannot create one, so the only thing it can pass is null. getStubProperties hands out the raw list, and its comment invites callers to add to it directly. What they would add has to be a Property, and they cannot construct one. The entries they read back are opaque, because name and value are private fields of a private class. Only readSpecificXml and writeSpecificXml can really use this data.

The cause is simple. The data model was built for round-tripping XML, not for editing. I want to open the data by value, through methods on the outer class. I do not want to open up the inner classes. Making WsdlPort and Property public, with getters, is the obvious alternative the code suggests. It would turn two small holder types into part of the package's API, and the caller would still have to dig through a raw List and cast. Name-based accessors on the outer class are a narrower interface. They match how descriptor editors think about stub properties, which is as named settings, and the holder types stay free to change.

For the WSDL port I add an overload, setWsdlPort taking a namespace URI and a local name. It builds a fresh port from the two strings. The existing setWsdlPort(WsdlPort) and getWsdlPort stay exactly as they are, so the null check in the test keeps working. The new overload has a different arity, so a call like setWsdlPort(null) still resolves to the old one. Clearing the port keeps working that way. Two read accessors, getWsdlPortNamespaceURI and getWsdlPortLocalName, return the parts, or null when no port is set.

For the stub properties I add a set of name-based accessors. getStubPropertyNames returns the names in document order, and a name appears once per entry that carries it. getStubProperty returns the value of the first entry with that name, or null. setStubProperty changes the value of the first matching entry and returns the old value. If no entry matches, it appends a new one at the end and returns null. removeStubProperty removes every entry with that name and reports whether anything was removed. A private findStubProperty does the shared lookup.

Duplicates deserve care. Reading does not prevent them. The while loop over stub-property simply appends each entry it meets, so a descriptor can legally yield two entries with the same name. I deliberately leave that loop as an append. Routing it through setStubProperty would merge duplicates and change what a read-then-write round trip produces. That is exactly the output this work must not disturb. Once duplicates are allowed, the accessors need fixed rules. The getter and setter act on the first match, so the effective value is the one earliest in the document. Removal is total, so after removeStubProperty(name) returns, getStubProperty(name) is guaranteed to return null.

Here is an example. Take a port-info whose body carries stub-property A with value 1, then stub-property A with value 2. Under the present lines the list holds two Property objects that no caller can look into. Under the new lines, getStubPropertyNames gives A, A and getStubProperty("A") gives "1". setStubProperty("A", "3") returns "1", and the entries become A=3 then A=2, in the same order. Writing then emits two stub-property elements in that order. A following removeStubProperty("A") returns true and empties the list. From then on writeSpecificXml emits no stub-property element, because the loop over an empty list writes nothing.

Names are compared with String.equals, and a null or empty name is rejected with an IllegalArgumentException by a small checkPropertyName helper. A null name would break the equals call. An empty name would probably produce an element that no tool can make sense of. The check only guards the new accessors. Entries read from XML go straight into the list, so reading a descriptor with an odd name still works as today. Only looking it up by that name is refused. Values are not checked. A null value stored through setStubProperty reaches writeTaggedText the same way a null serviceEndpointInterface already can. How the writer treats null still has to be checked, but that path already exists today.

To let the new code create entries, Property gets a constructor taking name and value, and WsdlPort gets one taking namespace URI and local name. That breaks the two no-argument uses in readSpecificXml, so the reader now uses the constructors. The namespace leaf is taken into a local variable first and the port-name leaf after it. Java evaluates method arguments left to right, but keeping namespaceURI in its own statement makes the reading order obvious. The reader takes namespaceURI, then port-name, then the property-name and property-value leaves, in the same order as now. The stub property loop likewise reads the name into a local before the value. The existing comment about a fresh WsdlPort replacing any earlier one, and about properties accumulating across two calls, stays true. The reader now goes through setWsdlPort, which still builds a new port each time.

Both inner classes stay private and non-static. They are only ever constructed from instance code, so nothing forces a static change, and leaving them alone keeps the scope tight. The fields stay private too. The outer class can still reach them, as it does today in writeSpecificXml.

Two comments become false or incomplete and need fixing. The header says the inner classes are used only inside this class. That is still literally true of the types, but it should now say that callers reach the data through the name-based accessors. The comment on getStubProperties tells callers to add to the list directly, which was never workable from outside. It should instead describe the list as holding the private entries in document order and point to the accessors for changes. The method keeps its lazy creation and its name, since readSpecificXml, writeSpecificXml and the new accessors go through it.

Nothing else in the class moves. writeSpecificXml, equals and hashCode stay as they are, and equality still looks only at the interface name. Adding stub properties or a WSDL port to a PortInfo therefore does not change how it compares or hashes. That matters if ServiceRef keeps these objects in a collection and changes them after inserting them.

A test should pin down the round trip and the duplicate rules. Reading a port-info with a wsdl-port and two same-named stub properties should expose the namespace and port name through the new getters. It should report the first value and list both names. setStubProperty on an existing name should return the old value and keep the position. On a new name it should return null and append at the end. removeStubProperty should clear all matches, and a null or empty name should throw. Writing after setWsdlPort(namespace, local) should produce the same wsdl-port element that reading it back yields.

@@ -3,8 +3,8 @@
  * port given by namespace URI and local name, and a list of stub properties held as name/value
  * pairs. readSpecificXml and writeSpecificXml convert it from and to a "port-info" element, in the
  * order interface, wsdl-port, then stub-property entries. The two private inner classes hold the
- * nested data and are used only inside this class. Equality and hashing use only the interface
- * name.
+ * nested data; callers reach that data through the name-based accessors for the WSDL port and
+ * the stub properties. Equality and hashing use only the interface name.
  */
 package com.fensalor.tools.deploytool.deployment;
 
@@ -39,7 +39,9 @@
 	}
 	
 	/**
-	 * Callers add to the returned list directly; the first call replaces null with an empty list.
+	 * The list holds the private Property entries in document order; the first call replaces null
+	 * with an empty list. Outside this class, entries are read and changed by name through
+	 * getStubProperty, setStubProperty and removeStubProperty.
 	 */
 	public List getStubProperties() {
 		if(stubProperties==null)
@@ -47,6 +49,75 @@
 		return stubProperties;
 	}
 	
+	/**
+	 * Returns the names of all stub properties in document order. A name appears once for each
+	 * entry that carries it.
+	 */
+	public List getStubPropertyNames() {
+		List names = new ArrayList();
+		Iterator iter = getStubProperties().iterator();
+		while (iter.hasNext()) {
+			names.add(((Property) iter.next()).name);
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns the value of the first stub property with the given name, or null when there is none.
+	 */
+	public String getStubProperty(String name) {
+		Property p = findStubProperty(name);
+		return p == null ? null : p.value;
+	}
+	
+	/**
+	 * Sets the value of the first stub property with the given name, or appends a new entry at the
+	 * end when there is none. Returns the previous value, or null if the entry is new.
+	 */
+	public String setStubProperty(String name, String value) {
+		Property p = findStubProperty(name);
+		if (p == null) {
+			getStubProperties().add(new Property(name, value));
+			return null;
+		}
+		String old = p.value;
+		p.value = value;
+		return old;
+	}
+	
+	/**
+	 * Removes every stub property with the given name and reports whether any was removed.
+	 */
+	public boolean removeStubProperty(String name) {
+		checkPropertyName(name);
+		boolean removed = false;
+		Iterator iter = getStubProperties().iterator();
+		while (iter.hasNext()) {
+			if (name.equals(((Property) iter.next()).name)) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private Property findStubProperty(String name) {
+		checkPropertyName(name);
+		Iterator iter = getStubProperties().iterator();
+		Property p;
+		while (iter.hasNext()) {
+			p = (Property) iter.next();
+			if (name.equals(p.name))
+				return p;
+		}
+		return null;
+	}
+	
+	private static void checkPropertyName(String name) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("stub property name must not be empty");
+	}
+	
 	public void setWsdlPort(WsdlPort wsdlPort) {
 		this.wsdlPort = wsdlPort;
 	}
@@ -57,6 +128,21 @@
 	
 	public WsdlPort getWsdlPort(){
 		return wsdlPort;
+	}
+	
+	/**
+	 * Replaces the WSDL port with one built from the given namespace URI and port name.
+	 */
+	public void setWsdlPort(String namespaceURI, String localName) {
+		this.wsdlPort = new WsdlPort(namespaceURI, localName);
+	}
+	
+	public String getWsdlPortNamespaceURI() {
+		return wsdlPort == null ? null : wsdlPort.namespaceURI;
+	}
+	
+	public String getWsdlPortLocalName() {
+		return wsdlPort == null ? null : wsdlPort.localName;
 	}
 	
 	/**
@@ -66,22 +152,22 @@
 	 */
 	public void readSpecificXml(XmlReader in) throws ScanException, IOException{
 		Property p;
+		String name;
 		in.takeStart();
 		setServiceEndpointInterface(in.takeLeaf("service-endpoint-interface"));
 		if (in.atStart("wsdl-port")) {
 			in.takeStart();
 			// A fresh WsdlPort replaces any previous one, while stub properties are appended to
 			// the existing list, so calling this twice accumulates properties.
-			wsdlPort = new WsdlPort();
-			wsdlPort.namespaceURI =  in.takeLeaf("namespaceURI");
-			wsdlPort.localName =  in.takeLeaf("port-name");
+			String namespaceURI = in.takeLeaf("namespaceURI");
+			setWsdlPort(namespaceURI, in.takeLeaf("port-name"));
 			in.takeEnd();
 		}
 		while (in.atStart("stub-property")) {
 			in.takeStart();
-			p= new Property();
-			p.name=in.takeLeaf("property-name");
-			p.value=in.takeLeaf("property-value");
+			// Entries are appended as read, so duplicate names in the document are kept in order.
+			name=in.takeLeaf("property-name");
+			p= new Property(name, in.takeLeaf("property-value"));
 			getStubProperties().add(p);
 			in.takeEnd();
 		}
@@ -140,10 +226,20 @@
 	private class WsdlPort{
 		private String			namespaceURI;
 		private String			localName;
+		
+		WsdlPort(String namespaceURI, String localName) {
+			this.namespaceURI = namespaceURI;
+			this.localName = localName;
+		}
 	}
 	
 	private class Property{
 		private String			name;
 		private String			value;
+		
+		Property(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 }
